Saving the sale share detail settings handles one field per call. A screen where the user shows or hides several fields has to start and track a separate save for each, with nothing keeping them in order or marking when all are done. Let a caller save a whole set of fields' visibility in one go, in order, with each field's response still delivered. Single-field saving must behave as before.

Today saveSellShareDetailSet takes one id and one showState, builds a JSON body holding "id" and "show_state", and returns a Flowable for that single request, subscribed on the io scheduler and observed on the main thread. With two changed fields a caller has to hold two Flowables. If it subscribes to both straight away, the requests can overlap and finish in either order, and the caller has to count completions to know when everything is saved. The service already owns the body and the threading, so the sequencing belongs here too.

The body accepted today describes one field, and I have no sign that the server takes an array, so I keep the protocol and send one request per field. I use concatMap rather than flatMap, because it starts the next request only when the previous one has completed. I could chain the existing public method instead, but each inner Flowable would then pass through the main thread between requests and create the API object again. Moving the body building into a private helper lets both paths produce the same JSON, and the chain needs only one hop to the main thread at the end.

For the input, a map from field id to Boolean fits: each field appears once, and the "1" and "0" strings described in the comment above the single save stay inside the service. Under the present code, id "7" with showState "1" sends {"id":"7","show_state":"1"}, and that stays exactly so. Given "7" to true and "9" to false, the new method sends that same body first and {"id":"9","show_state":"0"} once the first request has completed, then emits two responses and completes. The single save keeps its nullable parameters, and a null id still leaves the key out.

A few edges matter. An empty map sends nothing and simply completes. The map is copied when the method is called, so a screen that goes on changing its own map does not alter what is sent. If a request ends in onError, the later fields are not sent and the error reaches the subscriber. A plain observeOn may let that error overtake responses still waiting for the main thread, which would hide which fields were saved, so I pass true for its delayError argument. A refusal that the server reports inside ResponseData is probably not an onError, so the chain would go on and the caller has to look at each response, as it must for a single save.

The activities I know of that use this service call getShareLogs and getShareStatistics, and neither needs to change. The header comment speaks of two saves with one body each, so it has to be updated. A test should pin down the two bodies and their order, that the second request waits for the first, that a failing second request still delivers the first response before the error, and that an empty map completes without a request.

@@ -1,9 +1,9 @@
 /*
  * Wraps ShareApi calls as Flowables: three reads (statistics, logs and sale share settings) and
- * two saves. The read methods only forward their arguments. Each save method first builds a
- * JSONObject, turns it into an OkHttp RequestBody of type application/json with UTF-8, and passes
- * that body to the API. Every result is subscribed on the io scheduler and observed on the Android
- * main thread.
+ * three saves, one of which sends several detail fields one request after another. The read methods
+ * only forward their arguments. For each request a save method builds a JSONObject, turns it into
+ * an OkHttp RequestBody of type application/json with UTF-8, and passes that body to the API. Every
+ * result is subscribed on the io scheduler and observed on the Android main thread.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -61,6 +61,31 @@
      * show_state 明细字段是否显示，1是 0否
      */
     fun saveSellShareDetailSet(id: String?, showState: String?): Flowable<ResponseData<Any?>> {
+        val api = retrofit(SaasSalesApp.BASE_URL).create(ShareApi::class.java)
+        return api
+            .saveSellShareDetailSet(detailSetBody(id, showState))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 依次保存多个销售单明细设置，每个字段发送一次请求并返回一个结果
+     * showStates  字段id 对应 是否显示
+     */
+    fun saveSellShareDetailSets(showStates: Map<String, Boolean>): Flowable<ResponseData<Any?>> {
+        val api = retrofit(SaasSalesApp.BASE_URL).create(ShareApi::class.java)
+        // toList() copies the map now, so later changes made by the caller are not sent. concatMap
+        // starts a request only after the previous one has completed.
+        return Flowable.fromIterable(showStates.toList())
+            .concatMap { (id, show) ->
+                api.saveSellShareDetailSet(detailSetBody(id, if (show) "1" else "0"))
+            }
+            .subscribeOn(Schedulers.io())
+            // true delays an error until the responses received before it have been delivered.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    private fun detailSetBody(id: String?, showState: String?): RequestBody {
         // JSONObject.put with a null value removes the key rather than writing JSON null, so id =
         // null with showState "1" produces {"show_state":"1"} and no "id" key at all.
         val json = JSONObject()
@@ -68,15 +93,10 @@
         json.put("show_state", showState)
         // With a charset named in the media type, RequestBody.create encodes json.toString() as
         // UTF-8, which keeps non-ASCII text intact.
-        val requestBody = RequestBody.create(
+        return RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             json.toString()
         )
-        val api = retrofit(SaasSalesApp.BASE_URL).create(ShareApi::class.java)
-        return api
-            .saveSellShareDetailSet(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
     /**
      * 保存销售单二维码设置
